The backup manager always waits a fixed half second after the last change before writing the crash backup, and nothing can change that. Applications with large documents or slow disks need fewer writes, while others want backups sooner. The wait should be adjustable per editor.

Today the constructor builds a non-repeating Swing `Timer` with a literal 500 ms delay, and `persistBackup` restarts it on every change. A backup is therefore written only after 500 ms pass with no further change. The number is buried in the constructor and no method exposes it. Every text is stuck with the same trade-off between disk traffic and how recent the backup is. For a big `Document`, serializing the whole thing twice a second while the user pauses briefly can be costly. A user who wants almost instant backups cannot get them either.

I want to name the default as a public constant, so it documents itself and callers can refer to it. I also want to add a getter and setter for the delay on the manager. Another option is a second constructor that takes the delay. But the `BackupManager` is created inside `TextEditor` with `new BackupManager(this)` and handed out through `getBackupManager()`, so a setter on the existing instance is what callers can actually reach. The existing constructor and its 500 ms behaviour stay as they are.

Since `persistBackup` calls `restart()`, and a non-repeating timer fires after its initial delay, the setter must update `setInitialDelay`. I update `setDelay` as well so the two never disagree, and the getter reads the initial delay. A negative value is rejected with an `IllegalArgumentException` that names the value. The timer itself would also refuse it, but with a less clear message. Zero is allowed and means the write happens on the next turn of the event thread. The new value takes effect at the next `restart`, that is, at the next change. A test should check that `getDelay` returns 500 on a fresh manager and reflects a `setDelay` call, and that `setDelay(-1)` throws.

As an example, take changes 300 ms apart. With the default they keep pushing the write back, and the file is written 500 ms after the last one, exactly as now. After `setDelay(2000)`, a 1.5 s pause in typing no longer triggers a write, and only a 2 s lull does. After `setDelay(0)`, each change is followed almost at once by a write.

@@ -22,6 +22,9 @@
 	private File backupFile = null;
 	private Timer timer = null;
 
+	/** Default delay in milliseconds between the last change and the backup write */
+	public static final int DEFAULT_DELAY = 500;
+
 	/**
 	 * Create BackupManager for the given TextEditor; backups are off until
 	 * setEnabled(true)
@@ -32,13 +35,38 @@
 	public BackupManager(TextEditor textEditor) {
 		this.textEditor = textEditor;
 		// Changes that follow each other within the delay are written once
-		timer = new Timer(500, new ActionListener() {
+		timer = new Timer(DEFAULT_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				writeBackup();
 			}
 		});
 		timer.setRepeats(false);
+	}
+
+	/**
+	 * @return the delay in milliseconds between the last change and the
+	 *         backup write
+	 */
+	public int getDelay() {
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * Set the delay between the last change and the backup write; it applies
+	 * from the next change on
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if delay is negative
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
 	}
 
 	/**
